The add operations for knowledge repos accept requests that add nothing, or that carry unusable entries. A db repo can gain a group with a blank name, a group with no chunks, or chunks that are blank text, and the blank text is still sent for embedding. Because groups are saved one at a time, a request that mixes valid and blank groups can be partly written. An empty file list is accepted and simply reports success. Such requests should be rejected with the matching parameter error before anything is saved, as a file entry without a url already is.

The file-repo path already validates carefully. In `addRepoFiles` every entry's url and name pass through `callType.check` inside the loop, and the single `SaveServiceHelper.save` runs only after the loop, so one bad entry rejects the whole batch. The db-repo path has no equivalent. `addRepoGroupDatas` takes each map entry, builds a group row with `row`, saves it, reads back its id, and hands the chunk strings to `ChunkService.insertGroupChunks`. Nothing looks at the group name or the chunk list first. `addRepoGroupChunkDatas` checks only that the repo is a db repo and that the group belongs to it, then inserts and embeds whatever chunks it was given.

This has three visible effects. A group named "" or "   " is stored, and because `AddRepoGroupDatasVO` maps names to ids, that name becomes a key in the returned map. A group whose list is empty is stored with no chunks. Blank chunk strings are inserted and then passed to `RepoDispatchService.embed`, where embedding empty text is useless at best. The per-group save makes things worse: if the third group of a request is the bad one, the first two are already committed before anything could complain.

Take groups {"faq": ["a", "b"], "": ["c"]}. Today "faq" is saved with its two chunks, then a blank-named group is saved with "c", embedding is dispatched for three chunks, and the count is 3. With the fix the up-front pass finds the blank key and throws the "groups" parameter error before the first save, so nothing is written. A request of {"faq": []} today yields a chunkless "faq" group and a count of 0. After the fix it is rejected the same way. An empty groups map, which today returns an empty map and a count of 0 while dispatching an empty embed, is also rejected.

I am putting the validation in a separate pass before the existing loop rather than inside it. A check inside the loop would still leave earlier groups saved when a later one fails. The separate pass copies the check-everything-then-write shape that `addRepoFiles` already uses, so both kinds of repo behave alike. Merging the two loops into one that collects rows and saves once is not an option, because each group's id has to exist before its chunks are inserted. The existing comment says exactly that.

What counts as a usable chunk list is shared between the two group operations, so I give it one small private helper. The list must be present and non-empty, and no element may be blank. I keep the null test inside it because a chunk list that is merely absent in one group should produce the parameter error rather than a null pointer. A missing `getGroups()` map itself is left to the existing convention that the caller turns a missing-parameter null pointer into a parameter error. In `addRepoGroupChunkDatas` the chunk check comes after the group-ownership check, so a foreign group id still reports "groupId" first. Bad chunks report "chunks".

For files I add only the empty-list rejection to `addRepoFiles`, using the existing "files" error name. Today an empty list saves an empty array, queues no parse task, and returns true, which tells the caller something happened when nothing did. The per-entry url and name check stays as it is. Its doc comment grows a sentence, and the doc comment on `addRepoGroupDatas` is rewritten so it no longer implies that groups go straight to saving.

Callers pass the same parameter objects as before and get the same return types. The difference they can observe is a parameter error for requests that previously succeeded while doing nothing useful or storing blank data. Error names, order of writes for valid requests, the counts and the returned map are unchanged.

A test should pin down several things. A groups map with one valid and one blank-named group writes no group rows at all. A group whose list holds "  " is rejected. `addRepoGroupChunkDatas` with an empty list throws the "chunks" error and dispatches no embedding, while a foreign group id still throws "groupId" and not "chunks". An empty file list throws "files". A well-formed request still returns the same map and count as today.

@@ -91,10 +91,11 @@
 
     /**
      * Every entry is checked before anything is saved, so one entry missing its url or name
-     * rejects the whole batch.
+     * rejects the whole batch. An empty list is rejected as well, since it would add nothing.
      */
     public static boolean addRepoFiles(RepoServiceCallType callType, GaiRepoAddFileParams params) {
         repo(callType, params.getRepoId(), "file");
+        callType.check(!params.getFiles().isEmpty(), "files");
         List<DynamicObject> rows = new ArrayList<>();
         for (GaiRepoAddFileParams.FileInfo info : params.getFiles()) {
             callType.check(StringUtils.isNotEmpty(info.getUrl()) && StringUtils.isNotEmpty(info.getName()), "files");
@@ -144,12 +145,18 @@
     }
 
     /**
-     * Each group is saved on its own so its id exists before its chunks are inserted. The
+     * Every group is checked before anything is saved, so an empty request, or one group with a
+     * blank name or without usable chunks, rejects the whole request with the groups error. Each
+     * group is then saved on its own so its id exists before its chunks are inserted. The
      * LinkedHashMap keeps the request's group order, embedding is dispatched once for all new
      * chunks, and the count is the total of what insertGroupChunks returned.
      */
     public static AddRepoGroupDatasVO addRepoGroupDatas(RepoServiceCallType callType, GaiRepoAddGroupDataParams params) {
         DynamicObject repo = repo(callType, params.getRepoId(), "db");
+        callType.check(!params.getGroups().isEmpty(), "groups");
+        for (Map.Entry<String, List<String>> entry : params.getGroups().entrySet()) {
+            callType.check(!StringUtils.isBlank(entry.getKey()) && validChunks(entry.getValue()), "groups");
+        }
         Map<String, Long> groupIds = new LinkedHashMap<>();
         List<DynamicObject> chunks = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : params.getGroups().entrySet()) {
@@ -166,6 +173,8 @@
         DynamicObject repo = repo(callType, params.getRepoId(), "db");
         // The group must belong to this repo; otherwise the groupId parameter error is thrown.
         callType.check(QueryServiceHelper.queryOne("gai_repo_group", "id", in(params.getRepoId(), "id", List.of(params.getGroupId()))) != null, "groupId");
+        // Only then are the chunks checked, so nothing blank is inserted or sent for embedding.
+        callType.check(validChunks(params.getChunks()), "chunks");
         RepoDispatchService.embed(repo.getString("llm"), ChunkService.insertGroupChunks(params.getRepoId(), params.getGroupId(), params.getChunks()));
         return true;
     }
@@ -194,6 +203,14 @@
         DynamicObject repo = RepoService.getRepo(callType, repoId);
         callType.check(type.equals(repo.getString("type")), "type");
         return repo;
+    }
+
+    /**
+     * A chunk list is usable when it holds at least one chunk and none of its chunks is blank, so
+     * no empty text is stored or sent for embedding.
+     */
+    private static boolean validChunks(List<String> chunks) {
+        return chunks != null && !chunks.isEmpty() && chunks.stream().noneMatch(c -> StringUtils.isBlank(c));
     }
 
     /**
